A screen using the contacts action bar can follow the search keyword only change by change, so a lookup tied to it starts again on every keystroke. Let a screen also ask to be told the keyword once typing has paused, 300 milliseconds by default and adjustable. A pause ending on the keyword it was last told should stay silent. Closing the search, making the bar non-searchable or replacing the receiver must discard a keyword still waiting, and closing itself should report nothing. Existing keyword callbacks must keep their present timing and content.

The bar passes text changes straight through. In afterTextChanged, if a keyword listener is set and mIsSearchable is true, afterKeywordChanged is called there and then with the Editable. Nothing on this path measures time, so a screen cannot tell a half-typed word from a finished one unless it keeps its own timer.

That matters for whoever does real work per keyword. ContactsMultiChooseFragment registers itself as the keyword listener and implements onKeywordChanged, so whatever it does there probably happens once per character. Intermediate keywords are rarely what the user wants to look up, and their results are replaced almost immediately.

I want the pause to live in the bar rather than in each screen. The bar owns the text field, it knows whether the search is allowed, and it is the place where the search gets closed. A timer in a fragment would have to learn about all three, and it would be easy to let a late keyword arrive after the search is gone.

The simplest alternative is to delay the existing keyword callbacks. I reject that because current listeners rely on hearing at once, and afterKeywordChanged hands over a live Editable whose content could differ by the time a delayed call ran. Adding a method to the existing listener interface is no better, since every class implementing it would stop compiling. A separate, optional listener leaves both problems out, and a screen that never sets one gets exactly the calls it gets today.

For the timing, every View already offers postDelayed and removeCallbacks, so the search field can carry the wait itself. Each change removes the waiting task and posts it again with the full delay. The task then runs on the main thread like the other callbacks, and no extra Handler or import is needed. It reads the field when it fires, so it reports the text as it stands at that moment, as a plain String.

Take a user typing "s", "sa", "sal" at 0, 100 and 200 milliseconds. Under the present lines afterKeywordChanged runs three times, once per step. With the new listener set, those three calls still happen, and the pause listener hears "sal" a single time, at about 500 milliseconds. The two earlier waits are removed before either of them reaches 300.

A pause can also end where it began. Suppose "sal" has been reported, and the user types "e" and deletes it again 100 milliseconds later. The change listener hears both steps, but a lookup for "sal" would only repeat the last one. I therefore remember the last reported keyword in mSettledKeyword and stay silent when the field holds the same text. This also covers a widget that rewrites its field with unchanged text, which the SearchView probably does when it expands.

That memory needs a sensible starting value. When a listener is registered, I take whatever the field holds as already known, so registering does not by itself lead to a report of existing text. A listener attached in the middle of a search therefore hears about the next different keyword, not the current one. Registering also drops a wait started on behalf of the previous listener, and passing null does the same, which gives a screen a clean way to stop listening when it goes away. Because of that, the task never runs without a listener.

closeSearch needs care because collapsing the SearchView probably clears the field, and that passes through afterTextChanged like any other change. Without further handling, a search closed on "sal" would send an empty keyword 300 milliseconds later, to a screen that has already moved on. I reset after the collapse, so both a word typed just before closing and the clearing itself are discarded, and the text left in the field becomes the known value. Opening again and typing "sal" then reports "sal" afresh, as it should. A screen that shows results has to clear them itself when it closes the search, which is reasonable since it is the one calling closeSearch.

The searchable flag is the other boundary. Checking it when the wait starts is not enough, because setSearchable(false) can arrive during the 300 milliseconds. Checking it again when the task fires would still let a quick switch off and on deliver the old wait. Removing the task inside setSearchable(false) is exact in both cases. I do not touch the remembered keyword there, because the listener still knows the last value it was given. After switching back on, the next text change starts a new wait. The comment in that method says the flag only affects later openSearch calls and forwarding, so it has to mention the dropped keyword as well.

The callbacks can also call back into the bar. A pause listener may close the search as soon as it gets a keyword. The task stores the keyword before making the call, so the reset done by closeSearch is the last write and is not overwritten. If the ordinary afterKeywordChanged callback turns searching off, the check for the pause listener comes after it and reads mIsSearchable again, so no wait begins. If that callback closes the search instead, a wait may still be posted afterwards, but it finds the text already known and says nothing.

The delay should be adjustable, because a local filter can react sooner than a remote query. I keep 300 milliseconds as the default, long enough to span ordinary gaps between keystrokes and short enough to feel immediate. Changing it applies from the next text change; rescheduling a wait in progress would need the time already elapsed, for little benefit. Zero needs no special case: the report simply waits for the next turn of the main thread's queue.

One limit remains. If the screen is destroyed during a wait without closing the search or removing its listener, the callback may still arrive shortly afterwards. The window is no longer than the configured delay, and both ways of ending it are available to the caller, so I leave that decision there. It is still worth checking when a fragment adopts this.

Tests should control the main looper's clock. They should pin one report for a burst of changes, silence for a return to the same keyword, and silence after closeSearch, setSearchable(false) and a listener replacement within the delay. A reopened search should report the same word again, and a custom delay should be honoured. One more case should set both listeners and confirm that afterKeywordChanged still runs immediately for every change, since that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * between the two. openSearch hides the title and enables the keyword field, and closeSearch
  * restores the title. The constructor runs initViews before initListener because the listeners
  * attach to views that initViews looks up. Typed text is forwarded to an OnKeywordChangeListener
- * only while the bar is searchable, and a title tap asks an OnTitleClickListener whether to keep
+ * only while the bar is searchable, and under the same condition an OnKeywordPauseListener is
+ * given the keyword once typing pauses. A title tap asks an OnTitleClickListener whether to keep
  * the arrow drawn to the right of the title.
  */
 package com.taltevo.android.contacts.view;
@@ -28,6 +29,12 @@
 public class ContactsActionBar {
 
     private static final String TAG = "ContactsActionBar";
+    /**
+     * Milliseconds the keyword has to stay unchanged before it counts as paused, unless
+     * setKeywordPauseDelay chooses another value.
+     */
+    private static final long DEFAULT_KEYWORD_PAUSE_DELAY = 300;
+
     private ActionBar mActionBar;
     private Activity mActivity;
     /**
@@ -46,6 +53,40 @@
 
     private OnTitleClickListener mOnTitleClickListener;
     private OnKeywordChangeListener mOnKeywordChangeListener;
+    private OnKeywordPauseListener mOnKeywordPauseListener;
+
+    private long mKeywordPauseDelay = DEFAULT_KEYWORD_PAUSE_DELAY;
+    /**
+     * The keyword the pause listener is taken to know already. A pause that ends on this same
+     * text is not reported.
+     */
+    private String mSettledKeyword;
+    /**
+     * Waits on the search text field and is posted anew by every change, so it only runs once
+     * the keyword has been left alone for mKeywordPauseDelay. It is never left waiting without
+     * a listener.
+     */
+    private final Runnable mKeywordPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearchKeyword.getText().toString();
+            if (keyword.equals(mSettledKeyword)) {
+                return;
+            }
+            // Stored before the call, so that a listener closing the search from inside the
+            // callback does not have that reset overwritten.
+            mSettledKeyword = keyword;
+            mOnKeywordPauseListener.onKeywordPaused(keyword);
+        }
+    };
+
+    /**
+     * Told the keyword once typing has paused, and only if it differs from the one told before.
+     * Closing the search is not reported.
+     */
+    public interface OnKeywordPauseListener {
+        void onKeywordPaused(String keyword);
+    }
 
     /**
      * onTitleClick returns whether the arrow beside the title should stay, and false removes it.
@@ -152,6 +193,11 @@
                 if (null != mOnKeywordChangeListener && mIsSearchable) {
                     mOnKeywordChangeListener.afterKeywordChanged(s);
                 }
+                // Checked after the callback above, which may itself have changed mIsSearchable.
+                if (null != mOnKeywordPauseListener && mIsSearchable) {
+                    mEtSearchKeyword.removeCallbacks(mKeywordPauseTask);
+                    mEtSearchKeyword.postDelayed(mKeywordPauseTask, mKeywordPauseDelay);
+                }
             }
         });
     }
@@ -182,6 +228,9 @@
         mSvSearchView.clearFocus();
         mSvSearchView.onActionViewCollapsed();
         mEtSearchKeyword.setEnabled(false);
+        // Comes after the collapse, so that a change of text made by collapsing is dropped
+        // together with a keyword that was still waiting.
+        resetKeywordPause();
         mRlSearchContainer.setVisibility(View.GONE);
         mRlTitleContainer.setVisibility(View.VISIBLE);
     }
@@ -233,9 +282,13 @@
     }
 
     public void setSearchable(boolean searchable) {
-        // Only affects later openSearch calls and keyword forwarding, and an open search stays
-        // open.
+        // Affects later openSearch calls and keyword forwarding, and an open search stays open.
+        // Switching off also drops a keyword still waiting for its pause, and switching on again
+        // does not bring it back.
         mIsSearchable = searchable;
+        if (!searchable) {
+            mEtSearchKeyword.removeCallbacks(mKeywordPauseTask);
+        }
     }
 
     public boolean isSearchable() {
@@ -250,4 +303,28 @@
         mOnKeywordChangeListener = onKeywordChangeListener;
     }
 
+    /**
+     * Sets the listener for paused typing, or removes it with null. The text in the field at
+     * this moment counts as known, so the listener hears only about keywords that differ from it.
+     */
+    public void setOnKeywordPauseListener(OnKeywordPauseListener onKeywordPauseListener) {
+        mOnKeywordPauseListener = onKeywordPauseListener;
+        // A wait that was started for the previous listener must not reach the new one.
+        resetKeywordPause();
+    }
+
+    /**
+     * Sets how many milliseconds the keyword has to stay unchanged before it is reported. A wait
+     * that is already running keeps its old length.
+     */
+    public void setKeywordPauseDelay(long delayMillis) {
+        mKeywordPauseDelay = delayMillis;
+    }
+
+    private void resetKeywordPause() {
+        // Drops the waiting keyword and takes the current text as the one already reported.
+        mEtSearchKeyword.removeCallbacks(mKeywordPauseTask);
+        mSettledKeyword = mEtSearchKeyword.getText().toString();
+    }
+
 }
